The picking screen lets the user save while some materials still have no depot position. Any such row quietly takes the last position chosen for another row, or null and 0 if nothing was chosen, so a record can go to the server with wrong or empty positions. A choice can also land on the wrong row if the list has shifted since the drawer opened.

Saving should be refused when the list is empty or any row lacks its own position. The user should see which rows are missing. As a shortcut, the user should be able to apply the most recent position to the rest of the rows. The footer should show how many rows still need a position.

Today the screen keeps three loose fields, `mName`, `io_depot_id` and `depotId`, that mirror the last FilterBean received over RxBus. Each accepted choice is also stored per row object in `rowDepot`. When `processSaveAndNext` builds the `ERPIODepot`, a row without an entry in `rowDepot` falls back to those three fields. Nothing stops a save in which most rows never got a choice.

Here is a concrete case. The rows are A with count 3 and B with count 2, and the user picks depot X only for A. At save time B has no map entry, so B's `ERPDepotPosition` is built from X's depot id and position id and memo. The server receives two goods entries both pointing at X. The user never said that about B. If the user picks nothing at all, every row goes out with depot id 0, position id 0 and a null memo. There is also no check for an empty list: after every row has been deleted, the save button still sends a record with no goods.

A second, smaller issue sits in the RxBus handler. The three fallback fields are overwritten before the range check, so even an event rejected as out of range changes what unassigned rows will receive. The handler also trusts `filterBean.position` as long as it is inside the list. The drawer fragment probably keeps its arguments after the drawer closes and could report the same position again if the drawer is swiped open. Suppose the user taps B at index 1, deletes A, and then picks again from that fragment. The event still says 1, which now is C, so C gets the choice that was meant for B.

The fix has one goal: every submitted row carries the position the user chose for that row. So the silent fallback goes away. The loop in `processSaveAndNext` reads the row's own FilterBean from `rowDepot` and nothing else. That is only safe because a check now runs before it.

The check goes at the top of `processSaveAndNext`, before `super.processSaveAndNext(isNext)`. The super call probably opens the progress dialog, since the RPC callback and the failure branch both call `Misc.closePDialog()`. Returning before it means a refused save leaves no dialog hanging.

I could put the check in the save button's click listener instead. But `processSaveAndNext` is the override the base activity knows about, and guarding there covers any other path that reaches it.

The check refuses an empty list with a toast and shows nothing else. When rows are missing a choice, it scrolls the list to the first such row. It then shows a dialog that names the rows by their one-based line number, for example "以下材料尚未选择库位：第2行". The adapter class lives elsewhere and I don't want to rely on a name getter I cannot confirm, so line numbers are the safest label.

The dialog always offers "去选择", which just dismisses it. It also offers a second button when a previous choice exists. That button applies the most recent accepted choice to every row still lacking one, updating each row's stock name and `rowDepot`, and then calls `processSaveAndNext(isNext)` again. The repeat call passes the check because every row now has an entry. This keeps the convenience the old fallback gave, using one position for everything, but makes it an explicit act the user can see. If the choice has no name, the button reads "统一使用最近选择的库位" rather than showing "null".

The three loose fields become one `lastChoice` field. It is set only after a choice has been accepted for a row, which ends the case where a rejected event changed later saves. No other file can rely on those fields because they are private.

For row matching I add a `pendingRow` field, holding the row object whose stats view opened the drawer. The handler now resolves the target by object identity, in the same spirit as `rowDepot`. If the reported index still holds `pendingRow`, it is used directly. Otherwise the list is searched for that object. If the row is gone, or no row was ever tapped, the event is rejected with the existing toast "当前仓库信息有误，请重新选择". In the A/B/C example, B now sits at index 0. The handler finds it there and gives B the choice, and C is left alone.

I considered keying only on `filterBean.position` and tightening the bound check. That still cannot tell a shifted row from the intended one, so identity is the right tool, and the file already uses it for `rowDepot`.

Deleting a row changes too. The removed row's entry is taken out of `rowDepot` so the map no longer collects dead rows, and I update the field comment that said such entries remain. If the deleted row is `pendingRow`, the drawer closes, the fragment is removed from `drawer_content`, and `pendingRow` is cleared. A late choice from that fragment then cannot attach to anything.

The footer total becomes a small `updateTotal` helper that `initFooter`, the delete handler, the RxBus handler and the apply-to-rest path all call. When every row has a choice, it still prints "共N件" exactly as before. When some rows have none, it appends the count, so A(3) and B(2) with nothing chosen shows "共5件，2项未选库位". After choosing for A it shows "共5件，1项未选库位", and after choosing for B it is back to "共5件". `initFooter` runs after the adapter exists and before any choice, so the first render counts every row as missing. That is correct, because `rowDepot` is a field initializer and is already empty.

Edge cases. The apply-to-rest button is hidden until some choice has been accepted, so it can never spread nothing. Applying skips rows that already have an entry, so a row's own choice is never overwritten. The new helpers read `mAdapter.getData()`, the same list the adapter was built on and the one deletes act on. The save loop keeps walking `dataList`, which the adapter was created with. The class header comment and the stats-click comment are updated to describe identity matching and the refusal to save incomplete rows. The RPC method name, the JSON shape and the success handling stay untouched.

A test should cover four things. First, a save with one of two rows unassigned sends nothing and names "第2行". Second, the apply button fills only the unassigned row and then sends one record in which each row has its own depot pair. Third, an empty list sends nothing. Fourth, a choice whose reported index has shifted lands on the tapped row object, and a choice arriving after that row is deleted is rejected.

@@ -2,10 +2,12 @@
  * Shows the goods passed in with the intent as a list, lets the user choose a depot position for
  * each row from a drawer or remove rows, and submits all rows as one ERPIODepot record. Tapping a
  * row's stats view opens OutputFragment in the drawer. The choice comes back as a FilterBean over
- * RxBus, which sets that row's stock name and is stored per row object in rowDepot. The footer
- * shows a running item total that is counted once at creation and lowered on each delete. Saving
- * sends the record over RPC. A non-negative result sets RESULT_OK, posts a refresh event and
- * closes the screen.
+ * RxBus, is matched to the tapped row object, sets that row's stock name and is stored per row
+ * object in rowDepot. The footer shows a running item total that is counted once at creation and
+ * lowered on each delete, plus how many rows still lack a depot position. Saving is refused for an
+ * empty list or while any row lacks its own position; the user can then pick the missing ones or
+ * apply the most recent choice to them. Saving sends the record over RPC. A non-negative result
+ * sets RESULT_OK, posts a refresh event and closes the screen.
  */
 package com.qs.qserp.ui.vd;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 public class ActivityOutput extends BaseWorkActivity {
     private RecyclerView mRecyclerView;
@@ -75,20 +78,22 @@
      * reception id.
      */
     private int recordid;
-    /**
-     * These three fields hold the last depot choice received over RxBus. On save they are the
-     * fallback for any row with no entry in rowDepot, and they stay null or 0 if no choice ever
-     * arrived.
-     */
-    private String mName;
     private int number;  //物品总数
-    private int io_depot_id;
-    private int depotId;
+    /**
+     * The most recent depot choice that was accepted for a row. It is never applied silently; on
+     * save it is only offered as a shortcut for the rows that still have no choice of their own.
+     */
+    private FilterBean lastChoice;
+    /**
+     * The row whose stats view opened the drawer. A choice coming back over RxBus is matched to
+     * this row object, so a shifted index cannot send it to a different row. It is cleared when
+     * that row is deleted.
+     */
+    private ERPGoodsSnpList.ERPGoodsSnp pendingRow;
     /**
      * Keyed by row object identity rather than index or equals, so a choice stays with its row
      * after deletes shift positions, and two rows that compare equal still keep separate choices.
-     * Entries for deleted rows remain here but are never read, because save only walks the current
-     * rows.
+     * A row's entry is removed when the row is deleted. Save requires an entry for every row.
      */
     private final IdentityHashMap<ERPGoodsSnpList.ERPGoodsSnp, FilterBean> rowDepot = new IdentityHashMap<>();
 
@@ -130,9 +135,10 @@
                 switch (view.getId()) {
                     case R.id.txt_stats:
                         // sup_id becomes the fragment's goodId argument. The row index is passed
-                        // along too, and the RxBus handler uses FilterBean.position to find the
-                        // row to update.
+                        // along too, but the RxBus handler matches the choice to pendingRow, so
+                        // the tapped row gets it even if the index has shifted since.
                         sup_id = mAdapter.getData().get(position).getId();
+                        pendingRow = mAdapter.getData().get(position);
 
                         mDrawerLayout.openDrawer(mDrawerContent);
                         initView(sup_id, position);
@@ -150,8 +156,20 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // position was captured when the row was tapped. Example: rows
                                 // with counts 3 and 2 show 共5件, and deleting the first leaves 共2件.
-                                number -= mAdapter.getData().remove(position).getCount();
-                                txtTotal.setText("共" + number + "件");
+                                ERPGoodsSnpList.ERPGoodsSnp removed = mAdapter.getData().remove(position);
+                                number -= removed.getCount();
+                                rowDepot.remove(removed);
+                                // A drawer opened for the deleted row must not deliver its choice
+                                // to any other row, so the drawer and its fragment go away.
+                                if (removed == pendingRow) {
+                                    pendingRow = null;
+                                    mDrawerLayout.closeDrawer(mDrawerContent);
+                                    Fragment drawerFragment = getSupportFragmentManager().findFragmentById(R.id.drawer_content);
+                                    if (drawerFragment != null) {
+                                        getSupportFragmentManager().beginTransaction().remove(drawerFragment).commit();
+                                    }
+                                }
+                                updateTotal();
                                 // A full redraw rebinds every row after the removal shifts later
                                 // rows up by one.
                                 mAdapter.notifyDataSetChanged();
@@ -190,7 +208,7 @@
             ERPGoodsSnpList.ERPGoodsSnp erpGoodsSnp = mAdapter.getData().get(i);
             number += erpGoodsSnp.getCount();
         }
-        txtTotal.setText("共" + number + "件");
+        updateTotal();
         // The handler shown is the signed-in user's surname, the same user whose id is sent as
         // operator on save.
         txtPreple.setText(AppService.sInititem.getSurname());
@@ -207,20 +225,19 @@
                 if (possibilityMainPageEvent.getData() instanceof FilterBean) {
                     mDrawerLayout.closeDrawer(mDrawerContent);
                     FilterBean filterBean = (FilterBean) possibilityMainPageEvent.getData();
-                    // These fields are overwritten before the range check, so even a rejected
-                    // event changes the fallback used for rows without their own choice.
-                    mName = filterBean.name;
-                    io_depot_id = filterBean.categoryId;
-                    depotId = filterBean.depotId;
-                    // Rejects an index past the end, such as a row deleted while the drawer was
-                    // open. With 2 rows, position 2 fails the check and nothing is stored.
-                    if(filterBean.position>mAdapter.getData().size()-1){
+                    // Rejects a choice whose row is gone, such as a row deleted while its drawer
+                    // was open. Nothing is stored and lastChoice keeps its previous value.
+                    int target = findChosenRow(filterBean.position);
+                    if (target < 0) {
                         Misc.toast("当前仓库信息有误，请重新选择");
                         return;
                     }
-                    mAdapter.getData().get(filterBean.position).setStockName(mName);
-                    rowDepot.put(mAdapter.getData().get(filterBean.position), filterBean);
-                    mAdapter.notifyItemChanged(filterBean.position);
+                    ERPGoodsSnpList.ERPGoodsSnp row = mAdapter.getData().get(target);
+                    row.setStockName(filterBean.name);
+                    rowDepot.put(row, filterBean);
+                    lastChoice = filterBean;
+                    mAdapter.notifyItemChanged(target);
+                    updateTotal();
                 }
             }
         });
@@ -240,8 +257,120 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.drawer_content, fragment).commit();
     }
 
+    /**
+     * Returns the index of the row a choice belongs to, or -1 if that row no longer exists. The
+     * reported index is used when it still holds pendingRow; otherwise pendingRow is searched for.
+     */
+    private int findChosenRow(int reported) {
+        if (pendingRow == null) {
+            return -1;
+        }
+        List<ERPGoodsSnpList.ERPGoodsSnp> rows = mAdapter.getData();
+        if (reported >= 0 && reported < rows.size() && rows.get(reported) == pendingRow) {
+            return reported;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == pendingRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the item total, followed by the number of rows still lacking a depot position when
+     * there are any. Example: counts 3 and 2 with no choice yet show 共5件，2项未选库位.
+     */
+    private void updateTotal() {
+        int missing = 0;
+        List<ERPGoodsSnpList.ERPGoodsSnp> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rowDepot.containsKey(rows.get(i))) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            txtTotal.setText("共" + number + "件，" + missing + "项未选库位");
+        } else {
+            txtTotal.setText("共" + number + "件");
+        }
+    }
+
+    /**
+     * Gives every row without its own choice the given choice, leaving rows that have one as they
+     * are.
+     */
+    private void applyChoiceToUnassigned(FilterBean choice) {
+        List<ERPGoodsSnpList.ERPGoodsSnp> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ERPGoodsSnpList.ERPGoodsSnp row = rows.get(i);
+            if (!rowDepot.containsKey(row)) {
+                row.setStockName(choice.name);
+                rowDepot.put(row, choice);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Returns true when the list can be submitted. An empty list is refused. When rows lack a
+     * depot position, the list scrolls to the first one and a dialog names them by line; if a
+     * choice was made before, the dialog can apply it to those rows and save again.
+     */
+    private boolean checkRowsReady(final boolean isNext) {
+        List<ERPGoodsSnpList.ERPGoodsSnp> rows = mAdapter.getData();
+        if (rows.isEmpty()) {
+            Misc.toast("没有需要领用的材料");
+            return false;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rowDepot.containsKey(rows.get(i))) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        mRecyclerView.scrollToPosition(missing.get(0));
+        StringBuilder msg = new StringBuilder("以下材料尚未选择库位：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append("第").append(missing.get(i) + 1).append("行");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityOutput.this)
+                .setTitle("库位未选择")
+                .setMessage(msg.toString())
+                .setNegativeButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        if (lastChoice != null) {
+            final FilterBean choice = lastChoice;
+            String label = TextUtils.isEmpty(choice.name) ? "最近选择的库位" : choice.name;
+            builder.setPositiveButton("统一使用" + label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    applyChoiceToUnassigned(choice);
+                    processSaveAndNext(isNext);
+                }
+            });
+        }
+        builder.show();
+        return false;
+    }
+
     @Override
     protected void processSaveAndNext(boolean isNext) {
+        // Checked before the base call so a refused save opens no progress dialog.
+        if (!checkRowsReady(isNext)) {
+            return;
+        }
         super.processSaveAndNext(isNext);
         ERPIODepot erpioDepot = new ERPIODepot();
         erpioDepot.setCompany_id(Integer.valueOf(Constant.COMPANY_ID));
@@ -254,12 +383,12 @@
             ERPIODepotGoods erpioDepotGoods= new ERPIODepotGoods();
             ERPDepotPosition erpDepotPosition = new ERPDepotPosition();
             erpioDepotGoods.setGoodsSnp(dataList.get(i));
-            // A row with its own choice in rowDepot uses it; otherwise the last choice from the
-            // RxBus fields applies.
+            // checkRowsReady has made sure every row has its own choice in rowDepot, so no row
+            // borrows another row's position.
             FilterBean row = rowDepot.get(dataList.get(i));
-            int rowDepotId = row != null ? row.depotId : depotId;
-            int rowPositionId = row != null ? row.categoryId : io_depot_id;
-            String rowName = row != null ? row.name : mName;
+            int rowDepotId = row.depotId;
+            int rowPositionId = row.categoryId;
+            String rowName = row.name;
             erpDepotPosition.setDepot_id(rowDepotId);
             erpDepotPosition.setId(rowPositionId);
             // The goods entry reuses the position id as its id and the depot id as io_depot_id, so
